The member store tests barely check paging. Only the search by name is read in pages smaller than its result. The not-exist, subordinate and broker group queries are always read with ten rows from the start, and most of them never have their total size compared. A wrong total, or a start position that is ignored, would pass unnoticed there, although callers page through these results. Each paged member query should have its rows, its order, its total and its single-row pages checked, including results longer than two members. No existing check may be lost.

Seven member queries return a PageResult here: getMemberInfo with a condition, getNotExistTMemberInfo, getSubordinateFbrokerMember, getNotSubordinateFbrokerMember, selectMemberInFbgroup, getFbMemberGroupBroker and getFbMemberGroupMarket. Each takes a condition and two numbers. The tests pass almost all of them 10 and 0, turn the page into a list of member ids and compare that list. That shows that the right members are found, but says very little about paging.

Only two places go further. The search by full name asks for (1, 0) and (1, 1) and compares the total of the first page with 2. The not-subordinate case for MMB2 compares its total with 1, but still reads from 0 with room for ten rows. For the other five queries the total is never looked at, and the second number is always 0.

This matters because a paged query usually has two halves that can drift apart: the rows and the count. When a condition is added to one half and forgotten in the other, the rows stay right while the total goes wrong. I don't know how the store builds each count, so I can't say that any of them is wrong today. The point is that the present checks could not tell.

Take getSubordinateFbrokerMember for MMB1. The present line compares the ids of the page (10, 0) with MMI02 and MMI03. Suppose the query returned those two rows with a total of 3 because its count included MMI01. The line still passes, since the total is dropped. Under the new check the same answer fails at once, because two expected ids are compared with a total of 3.

The second gap shows with the same broker. If the start position were ignored, (10, 0) would still give both ids and the present line would pass. The new check also asks for (1, 0) and (1, 1) and expects MMI02 and then MMI03. A query that ignores the start returns MMI02 twice, and the failure message names the page at 1.

I could repeat the four assertions of the name search at every call. That is about fifteen blocks of near-identical lines, and such copies are exactly where one total gets forgotten again. I prefer a single assertPages that takes the query, the condition and the expected ids, so that every listing is held to the same standard and a new case costs one line.

The helper needs the query as an argument, so I need a small interface with one method, page, that takes the condition, a size and a start. The method declares SQLException, the only checked exception the tests themselves let through, so it fits whether or not a given impl method throws it. The lists in this class are built with spelled-out type arguments and nothing here uses a lambda, so I write the seven queries as anonymous classes held in fields. It is longer than method references, but it does not raise the language level on a guess.

Inside assertPages I first read the whole result with (10, 0), compare the ids in order and compare the total with the number of expected ids. Then I walk the expected ids and read each one as a page of a single row, comparing both the id and the total. For the name search this covers everything that is asserted now: the total of 2, the one-row page, MMI01 first and MMI02 second. It adds the total of the second page and the full list.

I deliberately keep the small page at one row. From (1, 0) and (1, 1) alone it can't be decided whether the second number counts rows or pages, because with a size of one both readings give the same member. A walk with pages of two would have to pick a reading, and I have no basis for that here. For the same reason I leave out a page beyond the last row: what total such a page carries is a decision for the store, not something to fix by guesswork in a test.

Empty results need no special case. The not-subordinate listing for MMB1 and the broker listing of group 97002 are expected to be empty. Called with no ids, the helper compares an empty list and a total of 0, and the walk does not run. The total of an empty listing is worth having, since none of the present lines look at it.

The existing cases never expect more than two members, so a walk over them alone only ever reaches a start of 0 or 1. I therefore want one more case with a fourth member. MMI04 is valid, has the marketer MMK1, sits under MMB3 and has no group. That makes the plain search by the MMI prefix four members long, and the subordinates of MMB1 become MMI02, MMI03 and MMI04.

The other listings follow from the same member. Outside group 97001 there are now MMI03 and MMI04, and below MMB2 the same two. For the not-subordinate query I use MMB3: MMB2's own member is left out of both lists in the existing case, so MMB3's own members should be left out as well, which leaves MMI01 and MMI02. Broker group 97001 gets MMI01, MMI02 and MMI04, and market group 97002 gets MMI01 and MMI04. I leave the invalid MMI03 out of the groups, because I would have to check first whether those queries filter on validity.

I create the fourth member inside the new case and do not add it to addMembers. The shared set is probably relied on by other tests for its exact links, and several expected lists of the present cases would shift. The id starts with MMI and the group ids are 97001 and 97002, which belong to the ranges this class claims, so the usual cleaning should cover them; that is worth a glance.

One limit remains. The new case adds its rows in id order, so it pins the order that the queries return without proving that they sort. It does prove that single-row pages and the full listing agree with each other, which is what a caller paging through needs. Failures inside the walk carry a message with the position, because a bare mismatch between two ids would not say which page went wrong.

@@ -65,6 +65,64 @@
 	 * direct checks, so neither may be called before setUp.
 	 */
 	private Connection db;
+
+	/**
+	 * One paged member query of the impl, so that assertPages can read any of them in the same way.
+	 * The arguments are handed on unchanged: the condition, the page size and the start position.
+	 */
+	private interface MemberListing {
+		PageResult<MemberInfo> page(MemberInfo condition, int size, int start) throws SQLException;
+	}
+
+	/** Members that meet the condition. */
+	private final MemberListing matching = new MemberListing() {
+		@Override
+		public PageResult<MemberInfo> page(MemberInfo condition, int size, int start) throws SQLException {
+			return impl.getMemberInfo(condition, size, start);
+		}
+	};
+	/** Members outside the group or marketer of the condition. */
+	private final MemberListing notExisting = new MemberListing() {
+		@Override
+		public PageResult<MemberInfo> page(MemberInfo condition, int size, int start) throws SQLException {
+			return impl.getNotExistTMemberInfo(condition, size, start);
+		}
+	};
+	/** Members of the brokers below the broker of the condition. */
+	private final MemberListing subordinate = new MemberListing() {
+		@Override
+		public PageResult<MemberInfo> page(MemberInfo condition, int size, int start) throws SQLException {
+			return impl.getSubordinateFbrokerMember(condition, size, start);
+		}
+	};
+	/** Members neither of the broker of the condition nor of a broker below it. */
+	private final MemberListing notSubordinate = new MemberListing() {
+		@Override
+		public PageResult<MemberInfo> page(MemberInfo condition, int size, int start) throws SQLException {
+			return impl.getNotSubordinateFbrokerMember(condition, size, start);
+		}
+	};
+	/** Members linked to the broker group of the condition. */
+	private final MemberListing inFbgroup = new MemberListing() {
+		@Override
+		public PageResult<MemberInfo> page(MemberInfo condition, int size, int start) throws SQLException {
+			return impl.selectMemberInFbgroup(condition, size, start);
+		}
+	};
+	/** Members of the broker group of the condition, by their broker links. */
+	private final MemberListing fbgroupBroker = new MemberListing() {
+		@Override
+		public PageResult<MemberInfo> page(MemberInfo condition, int size, int start) throws SQLException {
+			return impl.getFbMemberGroupBroker(condition, size, start);
+		}
+	};
+	/** Members of the broker group of the condition, by their marketer links. */
+	private final MemberListing fbgroupMarket = new MemberListing() {
+		@Override
+		public PageResult<MemberInfo> page(MemberInfo condition, int size, int start) throws SQLException {
+			return impl.getFbMemberGroupMarket(condition, size, start);
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -308,34 +366,30 @@
 		MemberInfo byName = new MemberInfo();
 		byName.setMemberId("MMI");
 		byName.setFullName("Trading");
-		// With the arguments (1, 0) the page holds one row. The total still counts both members
-		// whose full name contains "Trading", and (1, 1) returns the second of them.
-		PageResult<MemberInfo> page = impl.getMemberInfo(byName, 1, 0);
-		assertEquals(2, page.getTotalSize());
-		assertEquals(1, page.getResult().size());
-		assertEquals("MMI01", page.getResult().get(0).getMemberId());
-		assertEquals("MMI02", impl.getMemberInfo(byName, 1, 1).getResult().get(0).getMemberId());
+		// The total counts both members whose full name contains "Trading", also on a page that
+		// holds only one of them.
+		assertPages(matching, byName, "MMI01", "MMI02");
 
 		MemberInfo invalid = new MemberInfo();
 		invalid.setMemberId("MMI");
 		// With Vd false only the invalid member MMI03 matches.
 		invalid.setVd(false);
-		assertEquals(Arrays.asList("MMI03"), ids(impl.getMemberInfo(invalid, 10, 0)));
+		assertPages(matching, invalid, "MMI03");
 
 		MemberInfo inGroup = new MemberInfo();
 		inGroup.setMemberId("MMI");
 		inGroup.setGroupId(97001L);
-		assertEquals(Arrays.asList("MMI01", "MMI02"), ids(impl.getMemberInfo(inGroup, 10, 0)));
+		assertPages(matching, inGroup, "MMI01", "MMI02");
 		// Within the MMI prefix only MMI03 lies outside group 97001, since it was added without a
 		// group.
-		assertEquals(Arrays.asList("MMI03"), ids(impl.getNotExistTMemberInfo(inGroup, 10, 0)));
+		assertPages(notExisting, inGroup, "MMI03");
 
 		MemberInfo market = new MemberInfo();
 		market.setMemberId("MMI");
 		market.setMarketFbroketId("MMK1");
 		// Only MMI01 has the marketer MMK1, so the not-exist variant returns the other two.
-		assertEquals(Arrays.asList("MMI01"), ids(impl.getMemberInfo(market, 10, 0)));
-		assertEquals(Arrays.asList("MMI02", "MMI03"), ids(impl.getNotExistTMemberInfo(market, 10, 0)));
+		assertPages(matching, market, "MMI01");
+		assertPages(notExisting, market, "MMI02", "MMI03");
 	}
 
 	/** A broker's own members, its sub-brokers' members, and the rest. */
@@ -346,19 +400,17 @@
 		broker.setMemberId("MMI");
 		broker.setOtherFbrokerId("MMB1");
 		// Only MMI01 is attached directly to MMB1.
-		assertEquals(Arrays.asList("MMI01"), ids(impl.getMemberInfo(broker, 10, 0)));
+		assertPages(matching, broker, "MMI01");
 		// MMB1's sub-brokers MMB2 and MMB3 hold MMI02 and MMI03. MMB1's own member MMI01 is not
 		// included.
-		assertEquals(Arrays.asList("MMI02", "MMI03"), ids(impl.getSubordinateFbrokerMember(broker, 10, 0)));
+		assertPages(subordinate, broker, "MMI02", "MMI03");
 		// Every MMI member sits at MMB1 or below it, so nothing is left outside the tree.
-		assertEquals(Collections.emptyList(), ids(impl.getNotSubordinateFbrokerMember(broker, 10, 0)));
+		assertPages(notSubordinate, broker);
 		broker.setOtherFbrokerId("MMB2");
 		// From MMB2 the only lower broker is MMB3, with MMI03. MMI02, MMB2's own member, appears
 		// in neither list, while MMI01 under the parent MMB1 counts as not subordinate.
-		assertEquals(Arrays.asList("MMI03"), ids(impl.getSubordinateFbrokerMember(broker, 10, 0)));
-		PageResult<MemberInfo> others = impl.getNotSubordinateFbrokerMember(broker, 10, 0);
-		assertEquals(Arrays.asList("MMI01"), ids(others));
-		assertEquals(1, others.getTotalSize());
+		assertPages(subordinate, broker, "MMI03");
+		assertPages(notSubordinate, broker, "MMI01");
 	}
 
 	/** Broker groups: their members, and the names of their brokers and marketers. */
@@ -380,16 +432,56 @@
 
 		MemberInfo fb = new MemberInfo();
 		fb.setFbgroupId(97001);
-		assertEquals(Arrays.asList("MMI01", "MMI02"), ids(impl.selectMemberInFbgroup(fb, 10, 0)));
-		assertEquals(Arrays.asList("MMI01", "MMI02"), ids(impl.getFbMemberGroupBroker(fb, 10, 0)));
+		assertPages(inFbgroup, fb, "MMI01", "MMI02");
+		assertPages(fbgroupBroker, fb, "MMI01", "MMI02");
 		fb.setFullName("Beta");
 		// Adding a full name narrows the group's members to those whose names contain "Beta".
-		assertEquals(Arrays.asList("MMI02"), ids(impl.selectMemberInFbgroup(fb, 10, 0)));
+		assertPages(inFbgroup, fb, "MMI02");
 		fb = new MemberInfo();
 		fb.setFbgroupId(97002);
-		assertEquals(Arrays.asList("MMI01"), ids(impl.getFbMemberGroupMarket(fb, 10, 0)));
+		assertPages(fbgroupMarket, fb, "MMI01");
 		// Group 97002 holds only a type 1 link, so the broker listing is empty.
-		assertEquals(Collections.emptyList(), ids(impl.getFbMemberGroupBroker(fb, 10, 0)));
+		assertPages(fbgroupBroker, fb);
+	}
+
+	/** Every paged member query once more with a fourth member, so that the longer results need three or four single-row pages. */
+	@Test
+	public void pagesOfLongerListings() throws SQLException {
+		addMembers();
+		// MMI04 is valid, shares the marketer MMK1 with MMI01 and the broker MMB3 with MMI03, and
+		// has no group.
+		MemberSelective four = member("MMI04", "MMI Delta");
+		four.setMarketFbroketId("MMK1");
+		four.setOtherFbrokerId("MMB3");
+		impl.memberAdd(null, four, null, null, null);
+		sql("insert into T_M_FBGROUP (ID, TYPE, NAME) values (97001, '2', 'MMI brokers'), (97002, '1', 'MMI market')",
+				"insert into T_M_FBMEMBER_GROUP (GROUP_ID, MEMBER_ID, TYPE) values (97001, 'MMI01', '2'), (97001, 'MMI02', '2'),"
+						+ " (97001, 'MMI04', '2'), (97002, 'MMI01', '1'), (97002, 'MMI04', '1')");
+
+		MemberInfo condition = new MemberInfo();
+		condition.setMemberId("MMI");
+		assertPages(matching, condition, "MMI01", "MMI02", "MMI03", "MMI04");
+		condition.setGroupId(97001L);
+		assertPages(notExisting, condition, "MMI03", "MMI04");
+
+		MemberInfo broker = new MemberInfo();
+		broker.setMemberId("MMI");
+		broker.setOtherFbrokerId("MMB1");
+		assertPages(subordinate, broker, "MMI02", "MMI03", "MMI04");
+		broker.setOtherFbrokerId("MMB2");
+		assertPages(subordinate, broker, "MMI03", "MMI04");
+		// MMB3 has no sub-broker. Its own members MMI03 and MMI04 are in neither list.
+		broker.setOtherFbrokerId("MMB3");
+		assertPages(subordinate, broker);
+		assertPages(notSubordinate, broker, "MMI01", "MMI02");
+
+		MemberInfo fb = new MemberInfo();
+		fb.setFbgroupId(97001);
+		assertPages(inFbgroup, fb, "MMI01", "MMI02", "MMI04");
+		assertPages(fbgroupBroker, fb, "MMI01", "MMI02", "MMI04");
+		fb = new MemberInfo();
+		fb.setFbgroupId(97002);
+		assertPages(fbgroupMarket, fb, "MMI01", "MMI04");
 	}
 
 	/** Policies: their fee rates, paged and whole, the group privileges by group type, and a member's fee rates. */
@@ -485,6 +577,22 @@
 	}
 
 	/**
+	 * Checks a paged query against its complete expected result, at most ten member ids in order:
+	 * first read as one page, then as pages of one row each. Every page must report the number of
+	 * expected ids as its total. Without expected ids the result must be empty and its total 0.
+	 */
+	private static void assertPages(MemberListing listing, MemberInfo condition, String... expected) throws SQLException {
+		PageResult<MemberInfo> whole = listing.page(condition, 10, 0);
+		assertEquals(Arrays.asList(expected), ids(whole));
+		assertEquals("total of the whole result", expected.length, whole.getTotalSize());
+		for (int i = 0; i < expected.length; i++) {
+			PageResult<MemberInfo> page = listing.page(condition, 1, i);
+			assertEquals("page at " + i, Arrays.asList(expected[i]), ids(page));
+			assertEquals("total of the page at " + i, expected.length, page.getTotalSize());
+		}
+	}
+
+	/**
 	 * Keeps the member ids of a page in result order, so assertions check order as well as
 	 * content.
 	 */
